When adapters are started through `initialize`, the caller receives a snapshot for each status but is never told that no more will come. With an empty configuration list it hears nothing at all, and an adapter that never finishes keeps the collection open indefinitely. Callers that wait for adapters before going on need a definite end.

Let a caller optionally be told when initialization is over, with the last snapshot and whether every adapter finished, and optionally limit how long to wait. A limit that is not positive should be rejected. Existing Kotlin and Java calls must behave as they do today.

`initialize` opens a new `CoroutineScope` on `Dispatchers.IO`, collects the flow from `initializeAll` and hands every snapshot to `factoryListener`. When the collection returns, the `finally` block cancels the scope and nothing else happens. The moment at which all adapters are done is therefore known inside the coroutine, but it is never passed on. A caller sees a series of snapshots and cannot tell which of them is the last.

Two cases make this worse than a missing convenience. If `adapterInitConfigs` is empty, the merged flow completes without emitting, so the listener is never called and a caller waiting for a first snapshot waits forever. If one adapter's flow never completes, `collect` never returns, the `finally` block is never reached and the scope stays alive. A completion signal on its own would solve the first case but not the second, because it would never fire. That is why I treat the signal and the time limit as one feature.

I put both on `initialize` as trailing parameters with defaults: `timeoutMillis`, where null means no limit, and `onFinished`, a nullable function. A new method on the listener interface is the obvious alternative, but that type is probably implemented by client code, and an extra abstract method would break those implementations. Counting the entries in a snapshot against the number of configurations would also be unreliable. The snapshot is keyed by provider, and an entry may be an intermediate status rather than a final one.

The callback receives the last snapshot and a Boolean called `completed`. I keep that snapshot in a local variable that starts as an empty status and is overwritten on each emission, just before the listener is called. The callback therefore gets exactly what the listener saw last in this call, or an empty list if no adapter reported. `completed` only says that every adapter flow ended within the limit. It does not say that the adapters succeeded, because that information belongs to the individual statuses, and the KDoc has to make the distinction clear.

For the limit I use `withTimeoutOrNull` from the coroutines library, inside a small private helper that runs the block directly when there is no limit. The function waits for the cancelled block to finish before it returns null, so no snapshot can reach the listener after `onFinished` has run. The price is that cancellation is cooperative: an adapter that blocks its thread can delay the end beyond the limit. After a timeout, late statuses are no longer delivered either. Both are acceptable for something the caller has to ask for, and the KDoc should mention them.

Take two adapters, where the first reports once after 200 ms and completes, while the second never completes. Today the listener gets one snapshot holding the first adapter, and the coroutine then stays suspended. With `timeoutMillis` set to 5000, the listener gets the same snapshot, and at about 5000 ms `onFinished` receives it again with `completed` false, after which the scope is cancelled. With an empty list and a callback, today's silence becomes one call with an empty status and `completed` true.

A zero or negative limit would make `withTimeoutOrNull` return at once, so no adapter would even be started. That is almost certainly a caller's mistake, so I reject it with `require` before the scope is created, and the exception reaches the caller directly. Failures keep their present path: if an adapter flow or the listener throws, the exception leaves the `try` block, `onFinished` is skipped and the scope is still cancelled. Reporting such a failure as a normal end would hide it.

Kotlin calls with three arguments compile as before because of the defaults. The companion's `@JvmStatic` suggests that Java code may use this class too, so I put `@JvmOverloads` on `initialize` to keep the three-argument method available there. With neither option given, the block runs without a timeout and the null callback is skipped, so the listener sees the same sequence as now. The comment in the `finally` block should also cover the timeout.

Tests should pin down the empty list, a run in which every flow completes, and a flow that never ends under a short limit. In each case `onFinished` must fire exactly once, after the last listener call, with the expected snapshot and flag. One further test should check that a limit of 0 throws `IllegalArgumentException`, and another that a throwing flow never triggers the callback. It still has to be checked whether the real adapter flows complete after their final status; any that stay open will need a limit before the end is reported.

@@ -2,7 +2,8 @@
  * Starts the configured adapters concurrently and reports their combined progress. initializeAll
  * looks up each entry's initializer by name, merges their status flows, and turns every incoming
  * status into a snapshot list of the latest status per provider. initialize collects that flow on
- * a new IO-dispatcher scope and passes each snapshot to the optional listener.
+ * a new IO-dispatcher scope and passes each snapshot to the optional listener. On request it stops
+ * collecting after a time limit and reports the end of the run to a callback.
  */
 package com.soltebex.initialization
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AdaptersInitializer {
 
@@ -45,23 +47,55 @@
         }
     }
 
+    /**
+     * Passes every snapshot to [factoryListener], then calls [onFinished] once from the same
+     * coroutine. It receives the last snapshot of this call, which is empty if no adapter reported,
+     * and whether every adapter flow completed; that flag does not mean the adapters succeeded.
+     * [onFinished] is not called if collection throws.
+     *
+     * [timeoutMillis] limits the whole collection, null meaning no limit. Statuses arriving after
+     * the limit are not delivered. An adapter that blocks its thread can delay the end beyond it.
+     */
+    @JvmOverloads
     fun initialize(
         context: Context,
         adapterInitConfigs: List<AdapterInitConfig>,
-        factoryListener: SolteBexSDKFactoryListener?
+        factoryListener: SolteBexSDKFactoryListener?,
+        timeoutMillis: Long? = null,
+        onFinished: ((status: BlueStackInitializationStatus, completed: Boolean) -> Unit)? = null,
     ) {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             try {
-                initializeAll(context, adapterInitConfigs).collect { status ->
-                    factoryListener?.onSolteBexSDKFactoryAdapterInitializationStatus(status)
+                var lastStatus = BlueStackInitializationStatus(emptyList<BlueStackAdapterStatus>())
+                val completed = runWithin(timeoutMillis) {
+                    initializeAll(context, adapterInitConfigs).collect { status ->
+                        lastStatus = status
+                        factoryListener?.onSolteBexSDKFactoryAdapterInitializationStatus(status)
+                    }
                 }
+                onFinished?.invoke(lastStatus, completed)
             } finally {
-                // Cancelling in finally ends the scope whether collection completes or throws, so
-                // each call's scope does not outlive its single job.
+                // Cancelling in finally ends the scope whether collection completes, times out or
+                // throws, so each call's scope does not outlive its single job.
                 scope.cancel()
             }
         }
+    }
+
+    /**
+     * Returns true if [block] ran to its end, false if [timeoutMillis] ran out first.
+     */
+    private suspend fun runWithin(timeoutMillis: Long?, block: suspend () -> Unit): Boolean {
+        if (timeoutMillis == null) {
+            block()
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            block()
+            true
+        } ?: false
     }
 
     companion object {
